The screenshot counter on the feedback form is shown against a maximum of 3, but nothing enforces that limit. A user can keep tapping add and attach a fourth, fifth or further image. Each one is copied, uploaded and sent with the feedback, and the counter then shows more images than the stated maximum. The form should stop at three screenshots and tell the user why.

Today `updateCaptureCount` formats `R.string.to_screenshot_current` with the adapter's `getRealCount()` and a literal 3, so the screen advertises three as the ceiling. Neither the add path nor the copy path checks it. `onAddClick` goes straight to `checkPermissionAndSelect`, which opens the system picker. `dealSelectedImage` only refuses Uris that resolve to no path, duplicate paths, undecodable images and files of `MAX_IMAGE_SIZE` or more before it puts the new path into `imagePaths`, posts it to the adapter and uploads it.

Take three thumbnails already in the adapter and one more tap on add. The picker opens, the fourth image is processed and uploaded, and the counter is formatted with count 4 against 3. After the change, the same tap shows a toast saying at most 3 screenshots can be added, and the picker never opens. With two thumbnails, add still works exactly as before.

I want the limit in one named place, next to the other limits at the top of the class, so the counter text and both checks cannot drift apart. Checking only in `onAddClick` is not enough. The copy runs on a pool thread, and the adapter is updated later through `mainHandler`. A user who picks a third image and taps add again before the post lands still sees a count of 2 and gets the picker. So the authoritative check belongs in the second `synchronized (imagePaths)` block of `dealSelectedImage`, the one that inserts the key, where it is atomic with the insertion.

It comes after the duplicate check, so re-picking an existing image still reports a duplicate rather than a full list. When it refuses, the freshly saved JPEG at `imgPath` is not referenced anywhere, so it has to be deleted with `FileUtils.deleteFile(copiedFile)` before returning, the same way the size check cleans up. The duplicate branch does not delete, because there the path belongs to the existing entry. The early check in `onAddClick` is still worth having, because it spares the user the picker, permission prompt and decode when the list is visibly full.

The two checks count different things, and that is deliberate. An upload failure removes the entry from `imagePaths`, but the thumbnail probably stays in the adapter. The UI check therefore uses `getRealCount()`, which matches what the user sees. The pool check uses `imagePaths.size()`, which also covers entries whose thumbnails are still in flight. Deleting a thumbnail removes its key in `onDeleteClick`, which frees a slot in both. The toast uses a plain Chinese literal via `ToastUtils.showToast`, like the other inline messages here, so no new string resource is needed.

A test should cover four cases. Add is refused at three thumbnails and allowed at two. Two images resolving concurrently with two entries already present leave `imagePaths` at exactly three. A refused copy leaves no file behind. The counter text still receives 3 as its second argument.

@@ -77,6 +77,8 @@
     private static final long MAX_IMAGE_SIZE = 2 * 1024 * 1024;
     // 手机反馈信息的最大长度
     private static final int MAX_CONTENT_LENGTH = 500;
+    // 截图的最大数量
+    private static final int MAX_SCREENSHOT_COUNT = 3;
 
     private TextView problemText;
     private TextView contactText;
@@ -210,6 +212,13 @@
                             ToastUtils.showToastResId(R.string.to_screenshot_exists);
                             return;
                         }
+                        // Checked under the lock so concurrent picks cannot push the count past
+                        // the limit; the unused copy is deleted before returning.
+                        if (imagePaths.size() >= MAX_SCREENSHOT_COUNT) {
+                            FileUtils.deleteFile(copiedFile);
+                            ToastUtils.showToast("最多只能添加" + MAX_SCREENSHOT_COUNT + "张截图");
+                            return;
+                        }
                         imagePaths.put(imgPath, imgPath);
                     }
                     // updateUi posts to the main thread, so the adapter is only touched there,
@@ -267,8 +276,8 @@
 
     private void updateCaptureCount() {
         int count = screenshotAdapter.getRealCount();
-        // The text is formatted with the adapter's current count and a fixed 3.
-        String tips = getString(R.string.to_screenshot_current, count, 3);
+        // The text is formatted with the adapter's current count and MAX_SCREENSHOT_COUNT.
+        String tips = getString(R.string.to_screenshot_current, count, MAX_SCREENSHOT_COUNT);
         screenshotCountText.setText(tips);
     }
 
@@ -499,6 +508,11 @@
 
     @Override
     public void onAddClick() {
+        // The visible thumbnails are already at the limit, so the picker is not opened.
+        if (screenshotAdapter.getRealCount() >= MAX_SCREENSHOT_COUNT) {
+            ToastUtils.showToast("最多只能添加" + MAX_SCREENSHOT_COUNT + "张截图");
+            return;
+        }
         checkPermissionAndSelect();
     }
 
